When the send button is pressed on the last step and a field is still blank, the dialog only shows the "请补充完整在发送吧~" toast and stays on the unassent step. The missing field may be on an earlier step. The user then has to click back and guess which step and which field is incomplete.

The dialog should take the user to the step that holds the first blank field, put the cursor there and keep the keyboard open. Likewise, whenever a step is shown, the cursor should land on that step's first field rather than on a hidden one.

Today the send button's UnAssent case does two things first. It closes the soft keyboard, then it tests all five fields, trimmed, in one OR chain. If any of them is blank it shows a toast and leaves completeProgressEnum at UnAssent. Only the unassent title and description are visible at that step. If the blank field is the topic or one of the assent fields, the screen shows two filled inputs and a message saying something is missing. The user has to press the left button once or twice to find the gap. The keyboard has also just been closed, so they must tap into the field before they can type.

There is a related focus problem. updateCreatePKTopicCompleteProgress switches visibility with GONE, but it never moves focus. The field that had the cursor on the previous step can end up hidden. The delayed keyboard runnable always targets pkTopicEditText. Its comment claims that is fine, but onViewCreated re-applies whatever step completeProgressEnum holds. A recreated view sitting on Assent would therefore try to open the keyboard for a field that is GONE.

I want one notion, "the first field of a step", to drive all of this. A small helper maps each CompleteProgressEnum to the first field it shows: pkTopicEditText, assentEditText or unassentEditText. The runnable uses it for the current step and requests focus before opening the keyboard. updateCreatePKTopicCompleteProgress also requests focus on it after the switch, so every step change, forward or back, leaves the cursor on a visible field. That call goes after the switch rather than into each case, so the three cases stay about styling and visibility.

For validation I replace the OR chain with a helper that returns the first blank field, or null when all five are filled. It walks the fields in the order the steps show them: topic, assent title, assent description, unassent title, unassent description. The old chain checked the descriptions before the titles, but inside an OR that order never mattered. Now the order decides where the user lands, so it should follow the steps. A second helper maps a field back to the step that shows it. Keeping the two mappings in both directions small and explicit seems better than adding a field-to-step table. There are exactly five fields and three steps, and the enum switch reads like the rest of the class.

I considered validating at each step when the user moves forward, so that PkTopic could not advance with an empty topic. The click handler's comment states the opposite on purpose: empty fields are allowed until the last step. Changing that would change how the form is meant to be used. Jumping back on the final check keeps the current flow and removes the guesswork.

The success path keeps its behaviour. When nothing is blank, the keyboard is closed on unassentEditText and requestCreatePKTopic runs as before. requestCreatePKTopic still trims the values before building the request bean, and the trim rule for blankness is unchanged, so a field of only spaces still counts as empty. On failure the toast text stays the same. After it, the step switches to the one holding the blank field, that field gets focus, and the keyboard is opened on it. It no longer makes sense to close the keyboard before the toast in that branch, so the close moves into the success branch. The comment there is corrected to mention only the progress dialog.

An example: the topic is filled, the assent title is blank, and the other three fields are filled. Under the present lines, pressing send on UnAssent closes the keyboard and shows the toast. The dialog stays on 设置反方观点 with both unassent fields visible. Under the new lines the helper returns assentEditText, which maps to Assent. The dialog switches to 设置正方观点 with the pink top bar, and the cursor sits in the assent title with the keyboard open. A second example: the topic holds only spaces and everything else is filled. Today the user needs two left-button clicks to reach it. Now the first blank field found is pkTopicEditText, so the dialog goes straight to PkTopic with the cursor in the topic.

There are a few edge cases. If several fields are blank, the earliest one in step order wins. That may be on the current step: if only the unassent description is blank, the step stays UnAssent and focus moves from the title to the description. updateCreatePKTopicCompleteProgress first puts focus on the step's first field, and the explicit requestFocus on the blank field then overrides it. That order is intended. The left button's behaviour on PkTopic, doing nothing, is unchanged. The runnable still runs once, 100 ms after onViewCreated, and onStop still removes it.

A test should pin down three things. First, each single blank field leads to its own step and to focus on that exact field. Second, whitespace-only input is treated as blank. Third, with all fields filled the request is sent and the step does not change. It is also worth checking that stepping forward and back always leaves focus on a visible field, and that a view recreated on Assent opens the keyboard for the assent title rather than the hidden topic field.

@@ -102,9 +102,11 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Targets the topic field because every new view starts on, or is restored to, a step
-            // that is shown through updateCreatePKTopicCompleteProgress.
-            SimpleSoftKeyboardTools.openSoftKeyboard(getActivity(), pkTopicEditText);
+            // Targets the first field of the current step, since a recreated view may be restored
+            // to a step other than PkTopic.
+            EditText editText = firstEditTextOfProgress(completeProgressEnum);
+            editText.requestFocus();
+            SimpleSoftKeyboardTools.openSoftKeyboard(getActivity(), editText);
         }
     };
 
@@ -196,19 +198,18 @@
                         updateCreatePKTopicCompleteProgress(CompleteProgressEnum.UnAssent);
                         break;
                     case UnAssent:
-                        // Hides the keyboard before either the toast or the progress dialog
-                        // appears.
-                        SimpleSoftKeyboardTools.closeSoftKeyboard(getActivity(), unassentEditText);
-                        // Every field is trimmed before the check, so a field of only spaces
-                        // counts as empty and blocks the request, just like a blank one.
-                        if (TextUtils.isEmpty(pkTopicEditText.getText().toString().trim())
-                                || TextUtils.isEmpty(assentDescriptionEditText.getText().toString().trim())
-                                || TextUtils.isEmpty(unassentDescriptionEditText.getText().toString().trim())
-                                || TextUtils.isEmpty(assentEditText.getText().toString().trim())
-                                || TextUtils.isEmpty(unassentEditText.getText().toString().trim())) {
+                        EditText emptyEditText = findFirstEmptyEditText();
+                        if (emptyEditText == null) {
+                            // Hides the keyboard before the progress dialog appears.
+                            SimpleSoftKeyboardTools.closeSoftKeyboard(getActivity(), unassentEditText);
+                            requestCreatePKTopic();
+                        } else {
+                            // Goes to the step that shows the first blank field and puts the
+                            // cursor there, so the user can fill it in straight away.
                             Toast.makeText(getActivity(), "请补充完整在发送吧~", Toast.LENGTH_SHORT).show();
-                        } else {
-                            requestCreatePKTopic();
+                            updateCreatePKTopicCompleteProgress(progressOfEditText(emptyEditText));
+                            emptyEditText.requestFocus();
+                            SimpleSoftKeyboardTools.openSoftKeyboard(getActivity(), emptyEditText);
                         }
                         break;
                 }
@@ -374,5 +375,49 @@
                 sendPkTopicButton.setTextColor(Color.parseColor("#0808EF"));
                 break;
         }
+        // Puts the cursor on the step's first field, since the field that held focus may now be
+        // hidden.
+        firstEditTextOfProgress(completeProgressEnum).requestFocus();
+    }
+
+    /**
+     * Returns the first field, in the order the steps show them, whose trimmed text is empty, or
+     * null when all five are filled. A field of only spaces counts as empty.
+     */
+    private EditText findFirstEmptyEditText() {
+        EditText[] editTexts = {pkTopicEditText, assentEditText, assentDescriptionEditText, unassentEditText, unassentDescriptionEditText};
+        for (EditText editText : editTexts) {
+            if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+                return editText;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the step on which the given field is shown.
+     */
+    private CompleteProgressEnum progressOfEditText(EditText editText) {
+        if (editText == assentEditText || editText == assentDescriptionEditText) {
+            return CompleteProgressEnum.Assent;
+        }
+        if (editText == unassentEditText || editText == unassentDescriptionEditText) {
+            return CompleteProgressEnum.UnAssent;
+        }
+        return CompleteProgressEnum.PkTopic;
+    }
+
+    /**
+     * Returns the first field shown on the given step.
+     */
+    private EditText firstEditTextOfProgress(CompleteProgressEnum completeProgressEnum) {
+        switch (completeProgressEnum) {
+            case Assent:
+                return assentEditText;
+            case UnAssent:
+                return unassentEditText;
+            default:
+                return pkTopicEditText;
+        }
     }
 }
